Subtitles that are out of sync with the audio cannot be corrected. The renderer always looks up cues at exactly the playback position, so a subtitle file that runs a little early or late stays wrong for the whole video. Users need a subtitle delay they can change during playback, positive to show cues later and negative to show them earlier. It should be possible to set it when the renderer is built, read it back and step it by small amounts from player controls. It should apply from the next render call without a seek, and it must keep applying across seeks and format changes.

Today the position handed to `render` drives two things. `decoder.setPositionUs(positionUs)` tells the decoder where playback is, and after the input loop and the output swap, `sendCues(subtitle.getCues(positionUs))` looks up the cues to show. Both use the raw playback position. Nothing between the renderer and the `TextOutput` can move subtitles in time, so a track that is consistently half a second off stays half a second off.

The fix is a single shift applied where the position enters the decoding and lookup path. I take `positionUs - subtitleDelayUs` as the subtitle position. A positive delay looks up an earlier moment of the subtitle timeline, so each cue appears later on screen. A negative delay looks further ahead, so cues appear earlier. That matches what users expect from a subtitle-delay control.

Both uses have to move together. If only `getCues` were shifted, decoders that hold outputs until the position reaches them would release output on the unshifted clock while lookup ran on the shifted one. The CEA-style decoders probably do this through `setPositionUs`. So the shifted value also goes to `decoder.setPositionUs`. The decoder and the cue lookup then agree on a single subtitle clock.

Threading decides the field's shape. `render` runs on the playback thread. The delay is changed from UI controls, which are probably on the application thread. I keep it in a `volatile long`, because a plain long is not guaranteed to be read atomically and because the playback thread must see a new value without any other synchronisation. In `render` I read it once, into a local `subtitlePositionUs`, before the `try`. Then a change that lands mid-call cannot make the decoder position and the cue lookup disagree within that call.

I considered pushing fresh cues straight from the setter so that a change shows at once. That would mean touching `subtitle` from the caller's thread while the playback thread may be releasing or swapping it, which is not safe. It is also unnecessary, because `render` already sends cues on every call that does not hit a decoding error and where a non-end-of-stream output is held. So the setter only stores the value, and the next render call shows the shifted cues. The method comment says so.

For stepping, I add `adjustSubtitleDelayUs(long stepUs)`, which adds the step and returns the new delay. That is a read-modify-write. A volatile field alone would let two quick presses on different threads lose one step. I make the setter and the adjust method `synchronized` so that writes are serialised. `render` stays lock-free, because a volatile read still sees the latest completed write. The getter is a plain volatile read.

The constructor gains an overload that takes an initial delay, so a saved per-user or per-video setting can be applied before the first frame. The existing three-argument constructor delegates to it with 0. The plugin builds the renderer with `new SubtitleRenderer(subtitleOutput, looper, decoderFactory)`. That call keeps compiling and gets a renderer that behaves exactly as today, since a delay of 0 makes `subtitlePositionUs` equal `positionUs` in both places.

Here is an example with position 10,000,000 µs. With delay 0, the decoder is told 10,000,000 and `getCues(10,000,000)` is asked, as now. With delay 500,000, both become 9,500,000. A cue that spans 9,600,000 to 11,000,000 therefore appears when playback reaches 10,100,000 and disappears at 11,500,000, half a second later on both ends. With delay -500,000, the lookup runs at 10,500,000. The same cue then shows from 9,100,000 to 10,500,000 of playback.

Near the start of playback, a positive delay larger than the position makes `subtitlePositionUs` negative. For instance, position 200,000 with delay 500,000 gives -300,000. I do not clamp it. A negative subtitle time lies before any event, so the lookup should probably return no cues, and that is exactly what "shown later" means at the very start. Clamping to 0 would instead show the cues of time 0 for the first half second, which is wrong. Whether every decoder's `setPositionUs` accepts a negative value still has to be checked. The decoders I expect here only compare it against sample times.

A negative delay makes the renderer look ahead of playback. The input loop still reads whatever `readSource` has ready. Text samples are usually buffered well ahead of playback, so a delay of a second or two should find its samples already queued. If the source has not delivered a sample yet, its cues arrive late, just as they would with no delay at a slow source. I am not adding any special read-ahead for this.

I deliberately leave the delay out of `onReset` and `releaseDecoder`. A seek or a format change is not a reason to lose the user's sync correction. After a seek, the flushed decoder is fed again and the same shift applies. `isEnded` and the end-of-stream handling are untouched. The end-of-stream output still ends rendering without another cue lookup. The rule that the newest dequeued output replaces the held one is also unchanged; if that selection needs work, it is a separate concern from timing.

Some comments need updating. The file header describes each render call as sending cues "for the position", and the class javadoc speaks of "the cues for the current position". Both become inaccurate once a delay exists. So they now say that the position is shifted by the subtitle delay and which sign means later. The comment above the final `sendCues` call gains a note that the lookup uses the shifted position. The new field carries its own comment explaining the sign and why it is volatile.

Tests should pin down several things. With the three-argument constructor, or with a delay of 0, both `setPositionUs` and `getCues` receive the unshifted position. With a delay of 500,000 and position 10,000,000, a fake decoder and output should both record 9,500,000, and -500,000 should give 10,500,000. A delay set between two render calls takes effect on the second call. Calling `adjustSubtitleDelayUs(100000)` twice from zero returns 100,000 and then 200,000, and the getter then reports 200,000. A delay survives `onReset` and a new `setFormats`. A position smaller than a positive delay passes a negative value through rather than clamping.

Overflow of `positionUs - subtitleDelayUs` is possible only for delays near the limits of a long. Those values are meaningless as subtitle shifts, so I do not guard against them. Callers are expected to pass delays of seconds, not centuries.

@@ -5,7 +5,10 @@
  * nothing ready or the stream ends, then takes the newest decoded output and sends its cues for
  * the position. onReset flushes the decoder and onDisabled releases it, and both send an empty cue
  * list. Cues go through a Handler on the given looper when there is one, else straight to the
- * output on the calling thread.
+ * output on the calling thread. A subtitle delay, set at construction or changed later from any
+ * thread, shifts the position that both the decoder and the cue lookup use: a positive delay shows
+ * each cue later than the playback position, a negative delay earlier. A changed delay applies
+ * from the next render call and is kept across onReset and setFormats.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
 
 /**
  * Renders a text track: samples read from the stream go through a decoder from the factory, and
- * the cues for the current position are sent to the output on the looper's thread.
+ * the cues for the current position, shifted by the subtitle delay, are sent to the output on the
+ * looper's thread.
  */
 final class SubtitleRenderer extends BaseTrackRenderer {
     private final TextOutput output;
@@ -55,12 +59,53 @@
      * it.
      */
     private boolean inputEnded;
+    /**
+     * How much later than the playback position cues are shown, in microseconds; a negative value
+     * shows them earlier. It is written from any thread and read once per render call, so it is
+     * volatile; writes go through synchronized methods so that steps are not lost.
+     */
+    private volatile long subtitleDelayUs;
 
     SubtitleRenderer(TextOutput output, Looper looper, SubtitleDecoderFactory decoderFactory) {
+        this(output, looper, decoderFactory, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the given subtitle delay in
+     * microseconds instead of 0.
+     */
+    SubtitleRenderer(TextOutput output, Looper looper, SubtitleDecoderFactory decoderFactory,
+            long subtitleDelayUs) {
         super(3);
         this.output = output;
         this.outputHandler = looper == null ? null : new Handler(looper);
         this.decoderFactory = decoderFactory;
+        this.subtitleDelayUs = subtitleDelayUs;
+    }
+
+    /**
+     * Sets how much later than the playback position cues are shown, in microseconds; a negative
+     * value shows them earlier. May be called from any thread. The new delay applies from the next
+     * render call, which sends the cues for the shifted position; nothing is sent from here.
+     */
+    public synchronized void setSubtitleDelayUs(long delayUs) {
+        subtitleDelayUs = delayUs;
+    }
+
+    /**
+     * Adds stepUs to the subtitle delay and returns the new delay, for controls that move the
+     * subtitles in fixed steps. May be called from any thread.
+     */
+    public synchronized long adjustSubtitleDelayUs(long stepUs) {
+        subtitleDelayUs += stepUs;
+        return subtitleDelayUs;
+    }
+
+    /**
+     * Returns the current subtitle delay in microseconds.
+     */
+    public long getSubtitleDelayUs() {
+        return subtitleDelayUs;
     }
 
     @Override
@@ -115,8 +160,12 @@
         if (decoder == null) {
             return;
         }
+        // The delay is read once so that the decoder and the cue lookup below use the same
+        // shifted position even if the delay changes during this call. The result is not clamped:
+        // before the delay has elapsed it is negative and lies before every cue.
+        long subtitlePositionUs = positionUs - subtitleDelayUs;
         try {
-            decoder.setPositionUs(positionUs);
+            decoder.setPositionUs(subtitlePositionUs);
             while (!inputEnded) {
                 if (nextInput == null) {
                     nextInput = decoder.dequeueInputBuffer();
@@ -162,9 +211,9 @@
             return;
         }
         // An end-of-stream output is not asked for cues, so the output keeps the last cues it was
-        // sent.
+        // sent. Cues are looked up at the position shifted by the subtitle delay.
         if (subtitle != null && !subtitle.isEndOfStream()) {
-            sendCues(subtitle.getCues(positionUs));
+            sendCues(subtitle.getCues(subtitlePositionUs));
         }
     }
 
